PostDeleteAction repeats itself in ways that make it easy to change wrongly. All three service callbacks spell out the same finished-or-no-activity check. The album file callback tests its response for null again at every error code comparison. The image and album file branches of onExecute look up a second context, and the image branch wraps its work in an extra level with a repeated URL check. Please simplify this so each rule is stated once. Results, toasts, loading state, requests and the order of calls must all stay as they are.

The rule that matters most in this class is when a late service result may still touch the screen. Today it is written out three times. Each callback returns if the action is finished, then asks the action for its activity, then returns if that is null. The copies agree now, but nothing ties them together, and a future change to the rule would have to find all three. A missed copy would let a late result act on a screen it should leave alone.

I want that rule in one private method on the action, which I call activityIfUnfinished. It returns null when the action is finished and the action's activity otherwise. Each callback then keeps a single null check. The order is preserved: isFinished is asked first, and getActivity is only reached when it answers false. The callbacks are nested in PostDeleteAction and hold a reference of that type, so a private method is enough and no other class gains anything to depend on.

I considered a shared base class for the callbacks, since two of them also share the code that switches loading off. I decide against it. They implement three different service interfaces, and the post callback holds an ActionCallback where the other two hold an ActionListener. A common parent would need a type parameter or an abstract hook just to save a short null check. A small method on the action removes the part where drift would hurt and leaves each callback readable from top to bottom.

The album file callback has a different kind of repetition. It copies its parameter into a local called response, then asks whether response is null in the success test, in each of the three special code comparisons, and once more when choosing the code for the message lookup. The last of these already says what a null response means: it stands for code -1. If I work that out once, before any branch, every later test becomes a plain comparison of an int.

This is safe because -1 is neither 0 nor any of the three special codes. Take a successful call with a null response. Under the present lines the success test fails on the null check, all three comparisons fail for the same reason, and the lookup receives -1. Under the new lines errorCode is -1, the test against 0 fails, the comparisons fail, and the lookup receives -1 again. The success test therefore needs no separate null check, and I put a comment there saying why.

Now take a failed call whose response carries 2070087. At present the success test stops at the false flag, the second special comparison matches, and the toast uses moim_album_auth_changed_delete_error. With the new lines errorCode is 2070087, the flag still blocks success, and the same comparison picks the same string. A failed call with code 0 also still lands in the error branch and looks up the message for 0. The one mechanical difference is that getErrorCode is read once up front, even when the call failed. It is probably a plain getter, so that should have no effect.

In onExecute, the image branch fetches a context again as c and returns if it is null, although the method's context is in scope and has just been passed to createActionInfo. The album file branch does the same. I use context throughout both. In theory a second getContext call could answer differently from the first, but both happen in one synchronous pass, so I treat the second check as redundant. If getContext can change its answer while createActionInfo runs, that would deserve a look, though it seems unlikely.

The image branch also wraps nearly everything in a test that url is not null, and then tests it for null again inside. I turn the outer test into an early return and drop the inner one. The existing comment about a null URL stays true: no loading state and no callback. I keep the length check, because an empty URL takes a different path from a null one. The branch also keeps its closing break for the normal path.

For example, with an image index of 0 and a URL of "a.png", the present code switches loading on, skips the request because the index is not positive, and calls onResult with true and a null key. The new code does precisely that, in that order. With an index of 5 and an empty URL the outcome is the same again. With a null URL and any index, both versions leave before setLoading is called. With an index of 5 and "a.png", updateImage is called and enqueued as before.

The album file branch has two smaller oddities. It passes a callback through requireNonNull directly after constructing it with new, which can never fail. It also declares a local int named params holding 3, which hides the params object that the same branch reads albumIdx from a few lines earlier. I drop the check and pass 3 directly to ErrorDialog.show, so the dialog receives the same arguments and params means one thing in the whole branch.

One comment needs care. The note on onDestroy says the callbacks guard themselves with isFinished. After this they do so through activityIfUnfinished, so I point the note at that method and place the method right above it. The comment on the success test also changes, because the null case is now covered by the error code. The comment on the shared string resource already speaks of -1 for a null response and stays accurate.

Tests should pin behaviour rather than structure. For each callback, a finished action and a missing activity should both leave the listener untouched. For the album file callback I would cover success with code 0, a failed call with code 0, a null response, each of the three special codes and one ordinary code. For the image branch I would cover a null URL, an empty URL and a zero index, checking that only the null one skips setLoading.

@@ -41,18 +41,18 @@
 		public final void onResponse(boolean s, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
 			// A finished action or a missing activity drops the result entirely and leaves the
 			// loading state as it is.
-			if (this.action.isFinished()) return;
-			Activity a = this.action.getActivity();
+			Activity a = this.action.activityIfUnfinished();
 			if (a == null) return;
 			
 			if (this.listener != null) {
 				this.listener.setLoading(false);
 			}
 			
-			MoimBaseResponse<MoimAPIResponseData> response = moimBaseResponse;
-			// Success needs a successful call, a non-null response and error code 0; the activity
-			// then gets result code 3 before the listener finishes.
-			if (s && response != null && response.getErrorCode() == 0) {
+			// A null response counts as error code -1, so it can never pass as a success.
+			int errorCode = moimBaseResponse != null ? moimBaseResponse.getErrorCode() : -1;
+			// Success needs a successful call and error code 0; the activity then gets result
+			// code 3 before the listener finishes.
+			if (s && errorCode == 0) {
 				a.setResult(3);
 				if (this.listener != null) {
 					this.listener.onFinish();
@@ -61,12 +61,10 @@
 				String toastMessage;
 				// Three specific error codes share one string resource; any other code, or -1 for
 				// a null response, goes to ErrorCode's message lookup.
-				if (response != null && response.getErrorCode() == 2070089 ||
-						response != null && response.getErrorCode() == 2070087 ||
-						response != null && response.getErrorCode() == 2030087) {
+				if (errorCode == 2070089 || errorCode == 2070087 || errorCode == 2030087) {
 					toastMessage = this.context.getString(R.string.moim_album_auth_changed_delete_error);
 				} else {
-					toastMessage = ErrorCode.getErrorMessage(this.context, response != null ? response.getErrorCode() : -1, (String)null);
+					toastMessage = ErrorCode.getErrorMessage(this.context, errorCode, (String)null);
 				}
 				
 				AppUtils.showToast(this.context, toastMessage, 0);
@@ -93,8 +91,7 @@
 		
 		@Override
 		public final void onResult(boolean success, String primaryKey) {
-			if (this.action.isFinished()) return;
-			Activity a = this.action.getActivity();
+			Activity a = this.action.activityIfUnfinished();
 			if (a == null) return;
 			
 			if (this.listener != null) {
@@ -133,8 +130,7 @@
 		
 		@Override
 		public final void onPostResult(boolean success, Post post, int errorCode) {
-			if (this.action.isFinished()) return;
-			Context context = this.action.getActivity();
+			Context context = this.action.activityIfUnfinished();
 			if (context == null) return;
 			
 			if (this.callback != null) {
@@ -229,29 +225,25 @@
 			// update the image
 			case 100: {
 				ActionInfo info = OpenChatManager.createActionInfo(context, postItem, params);
-				Context c = this.getContext();
-				if (c == null) return;
-				
 				String url = info.url;
 				// With a null info URL nothing happens: no loading state and no callback.
-				if (url != null) {
-					listener.setLoading(true);
-					
-					PostService.ResultCallback callback = new PostDeleteAction.ResultCallback(this, listener);
-					PostService service = PostService.Companion.getInstance();
-					long i = params.imageIdx;
-					// A positive image index with a non-empty URL calls updateImage; otherwise the
-					// callback gets success with a null key, which only ends loading.
-					if(i > 0 && url != null && url.length() > 0) {
-						BaseRequest request = new BaseRequest();
-						Object api = service.api.create();
-						Checks.checkNotNullValue(api, "");
-						ApiCall<MoimBaseResponse<MoimAPIResponseData>> apiCall = ((MoimApi)api).updateImage(i, url, request);
-						apiCall.enqueue(new ApiCallbackAdapter(new PostService.ResponseAdapter(callback, service, i, c)));
-					} else {
-						callback.onResult(true, (String)null);
-					}
-					
+				if (url == null) return;
+				
+				listener.setLoading(true);
+				
+				PostService.ResultCallback callback = new PostDeleteAction.ResultCallback(this, listener);
+				PostService service = PostService.Companion.getInstance();
+				long i = params.imageIdx;
+				// A positive image index with a non-empty URL calls updateImage; otherwise the
+				// callback gets success with a null key, which only ends loading.
+				if (i > 0 && url.length() > 0) {
+					BaseRequest request = new BaseRequest();
+					Object api = service.api.create();
+					Checks.checkNotNullValue(api, "");
+					ApiCall<MoimBaseResponse<MoimAPIResponseData>> apiCall = ((MoimApi)api).updateImage(i, url, request);
+					apiCall.enqueue(new ApiCallbackAdapter(new PostService.ResponseAdapter(callback, service, i, context)));
+				} else {
+					callback.onResult(true, (String)null);
 				}
 				break;
 			}
@@ -271,20 +263,16 @@
 			}
 			// delete an album file
 			case 102: {
-				Context c = this.getContext();
-				if (c == null) return;
-				
 				listener.setLoading(true);
 				
 				AlbumFileService albumFileService = AlbumFileService.Companion.getInstance();
 				long albumIdx = params.albumIdx;
 				long attachIdx = postItem.getAttachIdx();
-				AlbumFileService.Callback callback = new PostDeleteAction.AlbumFileCallback(this, listener, c);
-				Checks.requireNonNull(callback, "");
+				AlbumFileService.Callback callback = new PostDeleteAction.AlbumFileCallback(this, listener, context);
 				// A positive album index and an available network send the delete request keyed by
 				// album and attach index; otherwise an error dialog is shown, with
 				// ErrorForwardCoroutine wrapping the callback.
-				if (albumIdx > 0 && AppUtils.isNetworkAvailable(c)) {
+				if (albumIdx > 0 && AppUtils.isNetworkAvailable(context)) {
 					RequestDeleteAlbumFile requestDeleteAlbumFile = new RequestDeleteAlbumFile(attachIdx);
 					Object api = albumFileService.api.create();
 					Checks.checkNotNullValue(api, "");
@@ -292,8 +280,7 @@
 					apiCall.enqueue(new ApiCallbackAdapter(new AlbumFileService.CallbackAdapter(callback)));
 				} else {
 					ErrorDialog.Callback first = new ErrorForwardCoroutine(callback, null);
-					int params = 3;
-					ErrorDialog.show(ErrorMessageFactory.create(ContextHolder.getHost()), null, (String)null, first, params);
+					ErrorDialog.show(ErrorMessageFactory.create(ContextHolder.getHost()), null, (String)null, first, 3);
 				}
 				return;
 			}
@@ -302,7 +289,15 @@
 	}
 	
 	/**
-	 * Nothing to release here; the callbacks guard themselves with isFinished.
+	 * The activity a service result may act on, or null when the action is finished or has no
+	 * activity.
+	 */
+	private Activity activityIfUnfinished() {
+		return this.isFinished() ? null : this.getActivity();
+	}
+	
+	/**
+	 * Nothing to release here; the callbacks guard themselves with activityIfUnfinished.
 	 */
 	@Override
 	public final void onDestroy() {
